The loader install tests wipe any values the JVM already had for the Quilt and NeoForge address properties, and leave the stub addresses in place if stopping the stub fails. Afterwards, those properties should always be as they were, so later classes see unchanged settings.

In `startHosts` each entry of `settings` goes straight to `System::setProperty`, and the value that call returns is dropped. That return value is the only record of what the property held before. `stopHosts` then calls `System::clearProperty` for every key, which is right only if nothing was set beforehand. A JVM started with its own loader addresses loses them for every class that runs later in it. There is a second hole in the same method: `hosts.close()` comes first with nothing guarding it, so if it throws, the clearing never runs and the stub's addresses stay behind.

I keep what `System.setProperty` returns in a `previous` map filled at the moment of setting, and have `stopHosts` work from that map inside a `finally`. A snapshot of all system properties would also do, but putting it back would undo unrelated changes made meanwhile. Only the keys this class touches should be its concern. The stub still stops before the properties change, as the present comment intends.

Take `remotely.neoforge.mavenUrl` already set to `custom`. Today it becomes the stub address during the tests and is absent afterwards; with the new lines it ends as `custom` again. If it was unset, `setProperty` returns null, the map holds null for that key, and the property is cleared, just as today. That null is why `previous` has to be a `HashMap`: `Map.of` rejects null values, and `System.setProperty` rejects them too, hence the branch on null.

If the stub never starts, `previous` is simply empty and restoring does nothing, whereas walking `settings` would hit a null map. A failure from `hosts.close()` still surfaces after the restore. The class comment says the properties are cleared, so it needs rewording. I add no case for this, because the restore runs after the last test here; a check would have to preset one property, run the class, and compare afterwards, covering both the set and the unset start.

@@ -3,7 +3,7 @@
  * and NeoForge metadata and maven paths. Each test then builds a fresh `Rebase` in its own temp
  * folder. The tests check the version lists per game version, successful installs that write
  * launcher profiles, and failing installs for unknown loader versions. The properties are set in
- * `@BeforeAll` and cleared in `@AfterAll`, so they cover every test here but not later classes.
+ * `@BeforeAll` and put back in `@AfterAll`, so they cover every test here but not later classes.
  */
 package beldavex.rebase.instance.loaders;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
@@ -33,6 +34,8 @@
 class ModLoaderInstallTest {
     private static StubProcess hosts;
     private static Map<String, String> settings;
+    /** What each property held before this class set it; `null` where it was unset. */
+    private static final Map<String, String> previous = new HashMap<>();
 
     @BeforeAll
     static void startHosts() throws Exception {
@@ -44,15 +47,24 @@
                 "remotely.neoforge.mavenUrl", hosts.url + "/neoforge-maven/");
         // Set before any test's `Rebase` exists, so the handlers it creates see the stub
         // addresses.
-        settings.forEach(System::setProperty);
+        settings.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
     }
 
     @AfterAll
     static void stopHosts() {
-        hosts.close();
-        // Cleared after the stub stops, so later test classes do not keep addressing a port nobody
-        // listens on.
-        settings.keySet().forEach(System::clearProperty);
+        try {
+            hosts.close();
+        } finally {
+            // Put back even if the stub fails to stop, so later test classes do not keep addressing
+            // a port nobody listens on.
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     private static List<String> versions(Rebase rebase, ModLoader loader, String mc) {
